The card template list lets a row be picked with setSeclection, but nothing can read that choice back. Callers must keep their own index and check it against getCount themselves to find out which template is picked. The checkbox on the picked row also shows only whatever state it happens to hold: it is never set to ticked, and a tap on it or a recycled row can leave it wrong. The adapter should report the picked template and its position, report when nothing valid is picked, and let the choice be cleared. The shown checkbox should always be ticked.

Today the adapter stores the picked row as a bare int, clickTemp, which starts at -1. setSeclection only writes that field. getView compares it with the row position when isbtnBoolean is true, to pick the background colour and to decide whether the CheckBox is visible. Nothing else in the class reads clickTemp, and no method returns it or the template behind it.

The calling activity keeps its own selectIndex, passes it in with setSeclection, and guards with `adapter.getCount() <= selectIndex` before using it. So the range check lives outside the adapter that owns the list, and every caller that wants the picked template has to repeat that check and index into the list itself. A small set of read methods on the adapter removes that duplication and gives one definition of "something is selected".

The checkbox is the second gap. getView sets only its visibility. It is hidden at the start of every call and made visible on the picked row in selection mode, but its checked state is never touched. What the user sees therefore depends on the layout default, which is probably unchecked, and on any tap the user made on the box. The box sits inside a list row and is clickable by default, so a tap can flip it without changing clickTemp. Because rows are recycled through the holder, a box ticked on one row can then show up ticked on another row later. For a marker that is meant to mirror the adapter's selection, that is wrong.

For the selection API I add four small public methods next to setSeclection. getSelection returns the stored index when it is valid, and otherwise -1. hasSelection tells whether the index falls inside the data. getSelectedTemplate returns the CardTemplateResp at that index, or null. clearSelection resets the index. I name the sentinel NO_SELECTION instead of repeating a bare -1, and clickTemp starts from it, so the starting state is exactly what it is today.

Validity is decided by `clickTemp >= 0 && clickTemp < data.size()`. This is the same condition under which getView could ever highlight a row: positions run from 0 to getCount() minus one, and getCount is data.size(). The read methods therefore never disagree with what the list can show. An index past the end highlights nothing today, and the new methods report it as no selection instead of throwing from data.get.

I keep setSeclection storing any int unchanged rather than clamping it. The activity may set the index before the list is filled, and clamping would lose that intent. Rejecting a bad index would also change behaviour callers rely on today. Checking at read time keeps every existing call working and still gives safe answers. clearSelection follows the same pattern as setSeclection and only stores the value. Neither calls notifyDataSetChanged, so the caller keeps control of when the list redraws, as it does now. The doc comments say this.

Should the read methods depend on isbtnBoolean? The activity switches that flag on and off around the picking flow. It probably wants to act on the chosen template right when it leaves selection mode, which is also when it sets the flag back to false. Tying the result to the flag would make getSelectedTemplate return null at exactly that moment. So the read methods ignore the flag, and I amend the isbtnBoolean comment to say that turning display off keeps the stored selection.

For the checkbox, getView now clears the checked state at the same spot where it already hides the box, and it sets the box checked in the branch that makes it visible. A recycled row therefore always starts unticked and hidden, and only the picked row in selection mode shows a ticked box. When the row is first inflated I also make the box neither clickable nor focusable, so taps pass through to the row and cannot desynchronise it. Making it non-focusable also keeps the list's item clicks working, which a focusable child inside a row often blocks. These two calls sit in the inflate path, because the holder keeps the same CheckBox for the life of the view.

An example with three templates: the caller calls setSeclection(1) and sets isbtnBoolean to true. Today row 1 gets the global_tab_bg colour and a visible box in whatever checked state it last had, and the caller must index its own list to find the template. With the new code the same row shows a ticked box, getSelection returns 1, hasSelection returns true, and getSelectedTemplate returns the element at index 1 of the list.

A second example: setSeclection(5) with the same three items. Today no row is highlighted, and the caller's own getCount check is the only protection against an out-of-range lookup. With the new code the rows still look the same, but getSelection returns -1, hasSelection returns false and getSelectedTemplate returns null, with no exception. After clearSelection, all three readers report no selection, and the next getView pass paints every row with the plain bg colour.

Nothing a caller does today changes. The constructor, getCount, setSeclection and the public isbtnBoolean field keep their signatures and meaning, so the activity's calls compile and behave as before. The background colours and the visibility rules in getView are unchanged. The only visible differences are the ticked state of the shown box and the box no longer reacting to taps. The range check assumes data is non-null, the same assumption getCount already makes.

A test should pin down several cases. The initial state reports no selection. An in-range index returns the matching list element and a boolean of true. Negative and past-the-end indexes give -1, false and null. clearSelection resets a valid selection. Turning isbtnBoolean off does not drop the stored choice. On the view side, getView in selection mode should return a checked, visible box for the picked position. It should return a hidden, unchecked box for other positions, including when it is handed a convertView whose box was previously checked.

@@ -2,7 +2,9 @@
  * Shows card templates as rows with a front image loaded by the image loader and a name, falling
  * back to the creation day when the name is null. When isbtnBoolean is true, the row whose index
  * was last passed to setSeclection gets a highlight color and a visible checkbox, and every other
- * row gets the plain background with the checkbox hidden.
+ * row gets the plain background with the checkbox hidden. The shown checkbox is always ticked and
+ * ignores taps, since it only mirrors the selection. Callers can read the selected position and
+ * template back, or clear the selection, instead of tracking and range-checking the index themselves.
  */
 package com.fennonor.app.adapter;
 
@@ -25,10 +27,15 @@
 public class CardTemplateAdapter extends CTHAdapter<CardTemplateResp> {
 
 	/**
-	 * Index of the selected row; -1 matches no position, so nothing is highlighted until
+	 * Value of clickTemp when no row is selected; it matches no position.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Index of the selected row; NO_SELECTION matches no position, so nothing is highlighted until
 	 * setSeclection is called.
 	 */
-	private int clickTemp = -1;
+	private int clickTemp = NO_SELECTION;
 
 	/**
 	 * Holds the same list passed to the superclass constructor, and getCount and getView read it.
@@ -39,7 +46,7 @@
 
 	/**
 	 * Switches selection display on; while false, every row gets the plain background and a hidden
-	 * checkbox.
+	 * checkbox. Turning it off keeps the stored selection, so it can still be read afterwards.
 	 */
 	public Boolean isbtnBoolean = false;
 
@@ -66,13 +73,18 @@
 			viewContent.lblName = (TextView) convertView.findViewById(R.id.template_name);
 			viewContent.layout = (RelativeLayout) convertView.findViewById(R.id.card_background_layout);
 			viewContent.isCleckImage = (CheckBox) convertView.findViewById(R.id.cb_select_all);
+			// The checkbox only mirrors the adapter's selection, so it must not take taps or focus of
+			// its own; taps go to the row instead.
+			viewContent.isCleckImage.setClickable(false);
+			viewContent.isCleckImage.setFocusable(false);
 			convertView.setTag(viewContent);
 		} else {
 			viewContent = (HolderViewStatic) convertView.getTag();
 		}
 
-		// The checkbox is hidden first so a recycled row never keeps it; only the selected row in
-		// selection mode shows it again.
+		// The checkbox is hidden and unticked first so a recycled row never keeps it; only the
+		// selected row in selection mode shows it again, ticked.
+		viewContent.isCleckImage.setChecked(false);
 		viewContent.isCleckImage.setVisibility(View.GONE);
 
 		if (cardTemplate != null) {
@@ -87,6 +99,7 @@
 		if (isbtnBoolean) {
 			if (clickTemp == position) {
 				viewContent.layout.setBackgroundColor(context.getResources().getColor(R.color.global_tab_bg));
+				viewContent.isCleckImage.setChecked(true);
 				viewContent.isCleckImage.setVisibility(View.VISIBLE);
 			} else {
 				viewContent.layout.setBackgroundColor(context.getResources().getColor(R.color.bg));
@@ -100,10 +113,41 @@
 	}
 
 	/**
-	 * Only stores the index; rows show the change the next time getView runs for them.
+	 * Only stores the index; rows show the change the next time getView runs for them. A negative
+	 * index or one past the end of the data leaves no template selected.
 	 */
 	public void setSeclection(int position) {
 		clickTemp = position;
+	}
+
+	/**
+	 * Returns the stored index when it falls inside the data, otherwise NO_SELECTION. This does not
+	 * depend on isbtnBoolean.
+	 */
+	public int getSelection() {
+		return hasSelection() ? clickTemp : NO_SELECTION;
+	}
+
+	/**
+	 * True when the stored index points at a template in the data.
+	 */
+	public boolean hasSelection() {
+		return clickTemp >= 0 && clickTemp < data.size();
+	}
+
+	/**
+	 * Returns the selected template, or null when the stored index is outside the data.
+	 */
+	public CardTemplateResp getSelectedTemplate() {
+		return hasSelection() ? data.get(clickTemp) : null;
+	}
+
+	/**
+	 * Forgets the selection. Like setSeclection it only stores the value; rows show the change the
+	 * next time getView runs for them.
+	 */
+	public void clearSelection() {
+		clickTemp = NO_SELECTION;
 	}
 
 	static class HolderViewStatic {
